On the first-run policy screen, every tap on a button sends its call straight down the native channel, even if the previous call has not finished. A quick double tap on "agree" runs the next step twice, and a double tap on the terms or privacy entries can open the same page twice. Each choice on this screen should act once. Further taps should be ignored until the user is back on the screen, or until the call fails or is not handled. After that the buttons should work normally again.

Today `addButton` gives every entry that has a method name a click listener. The listener calls `channel.dispatch` with a fresh `MethodCall` each time. The `MethodChannel.Result` passed along has three empty callbacks, so nothing on the screen knows whether a call is running. Taps are separate events on the main thread. The handler probably answers `nextStep` by starting an activity through `ActivityUtils.startActivity`, and `startActivity` returns before the new screen appears. So there is a short window in which a second tap is processed while this screen is still in front.

Take two fast taps on "agree". Under the present lines both reach `channel.dispatch(new MethodCall("nextStep", null), ...)`, and the next step is started twice. The terms and privacy entries behave the same way with `openTermsPage` and `openPrivacyPage`. Under the new lines the first tap locks the screen. The second tap finds the lock set and returns, so `nextStep` is sent once.

A plain boolean flag on its own is not enough. One option that suggests itself is to set the flag before dispatching and clear it in all three callbacks. But if the handler answers synchronously, which is likely for a stand-in channel, `success` runs inside `dispatch`. The flag would then be cleared before the click returns, and the second tap would get through exactly as today. A successful call here means "another screen is being opened or this one is being closed". So success should leave the buttons locked. The natural moment to unlock them is when this activity comes back to the foreground, which is `onResume`.

`error` and `notImplemented` are different. In those cases nothing has happened and no lifecycle change will follow, so those two callbacks unlock right away. Otherwise a failed call would leave the screen dead.

I keep the tapped views in a list and toggle `setEnabled` on them together with a `callPending` field, through one small helper. Disabling the views keeps a second tap from reaching the listener at all. The listener still checks the flag first, so a click that is already queued is ignored too. The text colour is set to a single fixed value with `setTextColor`, so disabling the views does not change how the page looks. The title entry has no method, so it is never added to the list and stays untouched. Because the lock covers all buttons, tapping "agree" also blocks a quick tap on "exit" in the same moment. One choice per visit is the intent.

There is one lifecycle interaction to check. When the next step starts this screen again, `onNewIntent` runs, then `finish()`, and then `onResume` still arrives. Unlocking there would briefly re-enable buttons on a screen that is going away. So `onResume` unlocks only when `isFinishing()` is false. On the very first `onCreate` followed by `onResume`, nothing is pending, so the unlock does nothing. If the user opens the terms page and comes back, the pause/resume pair unlocks the screen as expected. One assumption remains to be checked: that the handler's callbacks arrive on the main thread, because `setEnabled` is called from them. Since `dispatch` is only ever called from a click listener, that is probably the case.

The change needs `java.util.List` and `java.util.ArrayList` imported. It also needs two new fields next to `channel`, the reworked listener in `addButton`, and an `onResume` override with the helper placed before `onNewIntent`. The view ids, the string resources, the method names sent on the channel and the `onNewIntent` behaviour all stay as they are. Callers start this activity exactly as before. The class comment still describes the screen correctly, so it can stay.

A test should pin down four things. First, two performClick calls on the agree view in a row produce a single `nextStep` on the channel. Second, after a call answered with `notImplemented` the views are enabled again and a tap dispatches once more. Third, after a pause/resume cycle the views are enabled. Fourth, when the activity is finishing, `onResume` leaves them disabled.

@@ -11,6 +11,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stand-in for the first-run window the app shows in Flutter (Flutter's engine can't be had
  * here): plain views in place of the Flutter page, whose buttons make the page's calls on the
@@ -19,6 +22,8 @@
  */
 public class WelcomeFlutterActivity extends Activity {
     private final MethodChannel channel = new MethodChannel("com.fennolio.novel/native");
+    private final List<TextView> buttons = new ArrayList<>();
+    private boolean callPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +48,47 @@
         view.setTextColor(getResources().getColor(R.color.novel_now_black, getTheme()));
         view.setPadding(0, 24, 0, 24);
         if (method != null) {
-            view.setOnClickListener(v -> channel.dispatch(new MethodCall(method, null), new MethodChannel.Result() {
-                @Override
-                public void success(Object result) {
+            buttons.add(view);
+            view.setOnClickListener(v -> {
+                if (callPending) {
+                    return;
                 }
+                setCallPending(true);
+                channel.dispatch(new MethodCall(method, null), new MethodChannel.Result() {
+                    @Override
+                    public void success(Object result) {
+                        // The call opens another screen or closes this one; onResume unlocks
+                        // the buttons when the user comes back.
+                    }
 
-                @Override
-                public void error(String errorCode, String errorMessage, Object errorDetails) {
-                }
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        setCallPending(false);
+                    }
 
-                @Override
-                public void notImplemented() {
-                }
-            }));
+                    @Override
+                    public void notImplemented() {
+                        setCallPending(false);
+                    }
+                });
+            });
         }
         page.addView(view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            setCallPending(false);
+        }
+    }
+
+    private void setCallPending(boolean pending) {
+        callPending = pending;
+        for (TextView button : buttons) {
+            button.setEnabled(!pending);
+        }
     }
 
     @Override
